When a code is requested for one phone number, the check that follows posts the entered code together with the mobile stored for the account, whatever number the code went to. If the two numbers differ, a correct code is paired with the wrong phone and probably gets refused. The check should use the number that the most recently requested, successfully sent code went to, even if answers to several send requests arrive out of order. When no code has been sent from this page yet, the stored mobile must still be used, as today.

The presenter splits one operation into two requests, and the halves do not share the fact that ties them together. sendCode takes the phone as an argument, while verificationCode takes only the code and fills in the phone from SPManager.getMobile(). The comment above sendCode admits the consequence: both refer to the same number only if the caller happens to pass the stored one. That is a condition the presenter could guarantee itself, and at present it merely documents it.

Take a stored mobile of 10000000001 and a call to sendCode("10000000002") that comes back with status 200. The user types 4821, and verificationCode("4821") posts code 4821, the account id and phone 10000000001. The code belongs to 10000000002, so the server is probably asked about a pair that never existed. With the fix the same sequence posts phone 10000000002. If the caller passes 10000000001 to sendCode and the stored value stays the same, the posted phone is 10000000001 both before and after, so the ordinary case does not move.

The most direct alternative is to give verificationCode a second parameter for the phone. I decide against it because it alters a method that other code calls, and it leaves the pairing in the caller's hands, which is the weakness I want to remove. EditMobileActivity uses this presenter and implements its CallBack, so I want the public methods and both callback signatures to stay exactly as they are. Writing the phone into SPManager from sendCode would be worse still, since asking for a code does not mean the account's mobile has changed.

So the presenter should remember the phone itself, and the question is when. Recording it as soon as sendCode is called is tempting, but a request that the server turns down would then displace a number for which a valid code is already in the user's hands. I record it only in the branch for status 200. It has to happen before callBack.sendCodeSuccess runs, because a callback is free to start the verification straight away and must already find the right number.

Recording on success opens an ordering problem. Suppose sendCode is called for 10000000002 and then for 10000000003, and the second answer arrives first. A plain assignment in the success handler would let the late first answer overwrite 10000000003 with 10000000002. The progress dialog probably makes overlapping calls rare, but nothing in sendCode rules them out. I therefore number each request as it starts and keep the number of the one whose phone is remembered. A success replaces the remembered phone only if its own number is higher.

With numbers 1 and 2 for those two calls, the answer to 2 stores 10000000003, and the answer to 1 is then ignored for this purpose because 1 is not greater than 2. If request 2 is refused instead, the kept number is still 0 when request 1 succeeds, so 10000000002 is remembered, which is correct. Comparing against the latest number issued would get this second case wrong, so the comparison has to be with the latest one that succeeded. The callback still fires for every 200 answer, as it does now; only the remembered phone is selective.

When no send has succeeded in this presenter, I fall back to SPManager.getMobile(). That covers a page that has been recreated after the code was requested, where the new presenter knows nothing of the earlier send, and it gives exactly the value posted today. The account id keeps coming from SPManager at the moment the parameters are filled, because it identifies the account and has nothing to do with which phone received the code.

I do not clear the remembered phone after a successful verification. A code entered later without a new send still belongs to the number it was sent to, even if the stored mobile has been updated in the meantime. There is one limit I accept: if a send reaches the server but its answer is lost, the phone is not remembered, and verification uses the earlier number or the stored one. Requesting the code again settles that, and guessing at an unknown outcome would not be safer.

Three comments become false and need to follow the behaviour. The one at the top says the mobile number is read from SPManager, the one on sendCode warns about the mismatch, and the one on verificationCode says both id and phone come from the stored account.

A test should pin the phone parameter posted by verificationCode in a few situations: no send at all, a successful send to a number other than the stored one, a refused send following a successful one, and two successes arriving in reverse order. It is also worth having a callback that calls verificationCode from within sendCodeSuccess, since that fails if the phone is recorded too late.

@@ -1,8 +1,9 @@
 /*
- * Checks a code for the account's current phone in two requests. sendCode posts a phone number to
- * the sendCode endpoint, and verificationCode posts the entered code with the account id and
- * mobile number read from SPManager. Both send the stored token as the Lock-Token header, show a
- * progress dialog that each handler hides, and report a 200 status through the CallBack set by
+ * Checks a code sent to a phone in two requests. sendCode posts a phone number to the sendCode
+ * endpoint, and verificationCode posts the entered code with the account id read from SPManager
+ * and the phone of the newest successful sendCode, or the stored mobile when there is none. Both
+ * send the stored token as the Lock-Token header, show a progress dialog that each handler hides,
+ * and report a 200 status through the CallBack set by
  * onCallBack. Other statuses go to onApiException and transport failures to mView.showError. The
  * callback must be set before a response arrives.
  */
@@ -27,6 +28,22 @@
    */
   private CallBack callBack;
 
+  /**
+   * Phone of the newest sendCode request that came back with status 200, null until one does.
+   */
+  private String codePhone;
+
+  /**
+   * Numbers the sendCode requests, so that a late answer to an older one does not replace the
+   * phone of a newer one.
+   */
+  private int lastSendNumber;
+
+  /**
+   * Number of the request that codePhone comes from, 0 while there is none.
+   */
+  private int codeSendNumber;
+
   public interface CallBack {
     void sendCodeSuccess(BaseBean baseBean);
 
@@ -38,10 +55,12 @@
   }
 
   /**
-   * Takes the phone as an argument, while verificationCode reads the stored mobile instead, so the
-   * two refer to the same number only if the caller passes the stored one here.
+   * Once the server answers with status 200, the phone is remembered and verificationCode checks
+   * the code against it, whether or not it is the stored mobile. A failed request leaves the phone
+   * remembered before in place.
    */
   public void sendCode(final String phone) {
+    final int sendNumber = ++lastSendNumber;
     Map<String, String> map = new ArrayMap<>();
     map.put("Lock-Token", ((String) SPUtil.get(Constants.TokenKey, "")));
     mView.showProgressDialog();
@@ -57,6 +76,7 @@
               public void onSuccess(BaseBean baseBean) {
                 mView.hideProgressDialog();
                 if (baseBean.getStatus() == 200) {
+                  rememberCodePhone(phone, sendNumber);
                   callBack.sendCodeSuccess(baseBean);
                 } else {
                   onApiException(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
@@ -70,9 +90,28 @@
               }
             });
   }
+
   /**
-   * Only the code comes from the caller. The id and phone are read from SPManager when the
-   * parameters are filled, so they follow the stored account.
+   * Keeps the phone unless a newer request has already been answered with success.
+   */
+  private void rememberCodePhone(String phone, int sendNumber) {
+    if (sendNumber > codeSendNumber) {
+      codeSendNumber = sendNumber;
+      codePhone = phone;
+    }
+  }
+
+  /**
+   * The phone the entered code belongs to. While no code has been sent from this presenter, for
+   * example after the page was recreated, it is the stored mobile.
+   */
+  private String getCodePhone() {
+    return codePhone != null ? codePhone : SPManager.getMobile();
+  }
+
+  /**
+   * Only the code comes from the caller. The id is read from SPManager when the parameters are
+   * filled, so it follows the stored account, and the phone is the one the code was sent to.
    */
   public void verificationCode(final String code ) {
     Map<String, String> map = new ArrayMap<>();
@@ -85,7 +124,7 @@
               public void onMap(Map<String, String> map) {
                 map.put("code", code);
                 map.put("id", SPManager.getAccountId());
-                map.put("phone", SPManager.getMobile());
+                map.put("phone", getCodePhone());
               }
 
               @Override
